An enrollment event is tracked only by how the device was enrolled. Nothing records which kind of device it was, so successes or failures cannot be compared between mobile devices, Windows computers and Macs, although the device groups already exist for device counts. Let a caller state the device group along with the enrollment type and status, and have the event tracked for that group too. Windows and Mac events should also count towards computers as a whole. An event with no known group, existing enrollment tracking and device counts must send exactly what they send today.

An enrollment event here is a pair: an `EnrollmentType` and an `EnrollmentStatus`. `addTrackingData` turns that pair into two records, one for the specific type and one for `EnrollmentType.ENROLLMENT`, which stands for the total. The kind of device never enters into it, so once the records are sent there is no way to tell a Windows enrollment from a mobile one.

The vocabulary for the missing part is already in the class. `DeviceType` has mobile devices, computers, Windows devices and Mac devices, and it implements the same `MICSMailerSubFeature` interface as the other enum. It is used only for counts, though, where `addTrackingDataForDeviceType` fixes the operation to `DEVICE_COUNT`. A caller who wants a group recorded under an enrollment status has no route to it.

The builder is what blocks the obvious attempt. `getTrackingJSON` accepts a list of `MICSMailerSubFeature`, so a list starting with a `DeviceType` compiles, but the first entry is cast straight to `EnrollmentType`. With `(WINDOWS_DEVICES, s)` that gives a `ClassCastException` today. I want the same input to give feature "WINDOWS_COMPUTERS" and operation `s.getEnrollmentStatus()`. A small private helper that picks the name according to the enum is enough, and anything that is neither enum still ends in the same cast and the same exception.

For callers I add a three-argument `addTrackingData` taking type, status and device group. It first delegates to the two-argument method, so the type and total records are the same and come first, and then sends the records for the group. Changing the two-argument method instead would force existing callers to supply something they may not know. Putting the group into the existing records under a further key is the other option, but it alters the shape of a record that the receiving side probably reads as a feature and an operation. Extra records of the same shape are the safer choice, and they follow the way the total is already handled.

The subtle part is `COMPUTERS`. Judging by the names, it is the group that covers both Windows and Mac, so an event recorded only as "WINDOWS_COMPUTERS" would leave the computers figure behind. I could ask callers to send both, but they would forget, and the class already takes care of the total for enrollment types itself. So each `DeviceType` knows the group it belongs to: `WINDOWS_DEVICES` and `MAC_DEVICES` point at `COMPUTERS`, the other two at nothing. The constants are declared in an order that lets the later ones refer to `COMPUTERS` in their constructor arguments. A loop that walks from the given group up to null then needs no special case for any constant.

Take `(SELF_ENROLLMENT, s, WINDOWS_DEVICES)`. The best a caller can do at present is the two-argument call, which sends "SELF_ENROLLMENT" and the total, both with the operation of `s`. The new call sends those two, then "WINDOWS_COMPUTERS", then "COMPUTERS", all four with the same operation. With `MOBILE_DEVICE` as the group there are three records, the last being "MOBILE_DEVICE". With `COMPUTERS` itself there are also three, so the computers figure moves once and not twice.

A null group needs a decision, because an enrollment can probably fail before the platform is known. I treat null as "group unknown": the loop body never runs and only the two usual records go out. That saves callers from branching between two methods, and I state it in the Javadoc because it is part of the contract. A null type or status still fails as before, since the two-argument method runs first and dereferences both while building the records.

Device counts must not follow the parent link. A count request for `WINDOWS_DEVICES` produces one record now, with feature "WINDOWS_COMPUTERS", and sending "COMPUTERS" as well would trigger a count nobody asked for. I do move that method onto `getTrackingJSON`, since the builder now understands device groups and two places writing the same keys could drift apart. The feature and operation come from the same getters, so the single record is unchanged. The class comment says these records are built directly, which stops being true, so it has to be reworded, and so does the description of what the builder expects first.

Tests should capture the objects handed to `addTrackingData(JSONObject)` and check the features in order for a Windows, a Mac, a mobile, a plain computers and a null group. Another should confirm that the two-argument call still sends exactly two records. The builder deserves a direct test with a `DeviceType` first, and one with an entry of neither enum first, still expecting `ClassCastException`.

One thing remains to be checked outside this class: whether the receiving side accepts a device group combined with an enrollment status, since until now such groups arrive only with the device count operation. Nothing new is sent until a caller uses the three-argument method, so that can be settled before anyone adopts it.

@@ -2,8 +2,9 @@
  * Builds JSON tracking records for enrollment events and device counts. Each record has a
  * "feature" key, naming what is tracked, and an "operation" key taken from an EnrollmentStatus.
  * Each record is passed to addTrackingData(JSONObject), which this class gets from an interface it
- * implements. Enrollment events go through getTrackingJSON and are sent twice, once for the
- * specific type and once for the total. Device-count records are built directly.
+ * implements. All records are built by getTrackingJSON. Enrollment events are sent twice, once for
+ * the specific type and once for the total, and again for each device group the device belongs to
+ * when the caller names one. Device-count records are sent once, for the named group only.
  */
 package com.me.mdm.server.tracker.mics;
 
@@ -26,17 +27,25 @@
     }
 
     /**
-     * Expects at least two entries: an EnrollmentType first and an EnrollmentStatus second. A
-     * shorter list throws IndexOutOfBoundsException, and other types throw ClassCastException. For
-     * example, (SELF_ENROLLMENT, s) gives feature "SELF_ENROLLMENT" and operation
+     * Expects at least two entries: an EnrollmentType or a DeviceType first and an EnrollmentStatus
+     * second. A shorter list throws IndexOutOfBoundsException, and other types throw
+     * ClassCastException. For example, (SELF_ENROLLMENT, s) gives feature "SELF_ENROLLMENT" and
+     * (WINDOWS_DEVICES, s) gives feature "WINDOWS_COMPUTERS", both with operation
      * s.getEnrollmentStatus().
      */
     @Override
     public JSONObject getTrackingJSON(ArrayList<MICSMailerAPI.MICSMailerSubFeature> micsMailerSubFeature) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("feature",((EnrollmentType)micsMailerSubFeature.get(0)).getEnrollmentType());
+        jsonObject.put("feature",getFeatureName(micsMailerSubFeature.get(0)));
         jsonObject.put("operation",((EnrollmentStatus)micsMailerSubFeature.get(1)).getEnrollmentStatus());
         return jsonObject;
+    }
+
+    private static String getFeatureName(MICSMailerAPI.MICSMailerSubFeature subFeature) {
+        if (subFeature instanceof DeviceType) {
+            return ((DeviceType) subFeature).getDeviceType();
+        }
+        return ((EnrollmentType) subFeature).getEnrollmentType();
     }
 
     /**
@@ -49,16 +58,26 @@
     }
 
     /**
+     * Sends the same two records as the method without a device type, then one for the device group
+     * and one for each group that contains it: WINDOWS_DEVICES is also tracked as COMPUTERS. Pass
+     * null when the group is not known; only the first two records are sent then.
+     */
+    public void addTrackingData(EnrollmentType enrollmentType, EnrollmentStatus enrollmentStatus, DeviceType deviceType) {
+        addTrackingData(enrollmentType, enrollmentStatus);
+        for (DeviceType group = deviceType; group != null; group = group.getParentDeviceType()) {
+            addTrackingData(getTrackingJSON(new ArrayList<>(Arrays.asList(group, enrollmentStatus)))); //Adding tracking data for the device group
+        }
+    }
+
+    /**
      * Always uses DEVICE_COUNT as the operation, so the record only names which device group to
      * count.
      */
     public static void addTrackingDataForDeviceType(DeviceType deviceType)
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("feature", deviceType.getDeviceType());
-        jsonObject.put("operation",EnrollmentStatus.DEVICE_COUNT.getEnrollmentStatus());
-
-        new MICSGenericEnrollmentController().addTrackingData(jsonObject);
+        MICSGenericEnrollmentController controller = new MICSGenericEnrollmentController();
+        //Only the given group is counted, not the group that contains it
+        controller.addTrackingData(controller.getTrackingJSON(new ArrayList<>(Arrays.asList(deviceType, EnrollmentStatus.DEVICE_COUNT))));
     }
 
     public  enum EnrollmentType implements MICSMailerAPI.MICSMailerSubFeature {
@@ -85,12 +104,25 @@
     public enum DeviceType  implements MICSMailerAPI.MICSMailerSubFeature{
         MOBILE_DEVICE("MOBILE_DEVICE"),
         COMPUTERS("COMPUTERS"),
-        WINDOWS_DEVICES("WINDOWS_COMPUTERS"),
-        MAC_DEVICES("MAC_COMPUTERS");
+        WINDOWS_DEVICES("WINDOWS_COMPUTERS", COMPUTERS),
+        MAC_DEVICES("MAC_COMPUTERS", COMPUTERS);
         final String deviceType;
+        final DeviceType parentDeviceType;
 
         DeviceType(String deviceType) {
+            this(deviceType, null);
+        }
+
+        DeviceType(String deviceType, DeviceType parentDeviceType) {
             this.deviceType = deviceType;
+            this.parentDeviceType = parentDeviceType;
+        }
+
+        /**
+         * Returns the wider group that contains this one, or null if there is none.
+         */
+        public DeviceType getParentDeviceType() {
+            return this.parentDeviceType;
         }
 
         public String getDeviceType() {
